The ticket report always lists every ticket in the chosen date range, open and closed mixed together. When someone wants to see only the cars still inside (tickets marked ABIERTO), or only the closed ones, they have to scan the ESTATUS column by eye or sort by it and scroll. We want a status choice next to the date pickers with "all", "open only" and "closed only". Changing it should narrow the rows on screen right away, without running the search again. The choice should also stay in force after Buscar reloads the range. The default stays "all".

Today the window shows two date pickers and a Buscar button. The table is filled by `TABLE_MODEL`, whose constructor runs the query for the picked range and turns the integer `Estatus` into the text "CERRADO" when it is 1 and "ABIERTO" otherwise. `showJtable` builds a fresh model and installs a new `TableRowSorter` over it. Nothing lets the user narrow the rows by status, even though the class javadoc presents the viewer as covering open and closed tickets. The column is there, but the only way to separate the two groups is sorting and scrolling.

There are two ways to filter. One is to push the status into the SQL with an extra `and Estatus=?`. The other is to filter the rows already loaded, through the row sorter that `showJtable` already creates. The code points toward the second. The ABIERTO label is not "Estatus equals 0". It is "anything `rs.getInt` does not read as 1", and `getInt` gives 0 for a NULL column. A SQL condition such as `Estatus=0` or `Estatus<>1` would drop NULL rows that the table labels ABIERTO today, so the filter and the visible column would disagree. Filtering on the displayed text cannot disagree with what the user reads. It also means changing the choice only reruns the filter, not the database round trip. That fits the wish that the filter act immediately, while Buscar stays the only thing that queries.

I add a `JComboBox<String>` whose items are "TODOS", "ABIERTO" and "CERRADO". The last two are exactly the strings the model puts in the ESTATUS cells, so the filter can compare the selected item with the cell text directly, with no mapping table. I keep the sorter in a field, because the combo's listener needs to reach the current sorter. A small private method `aplicarFiltroEstatus` reads the selection. For "TODOS" it calls `setRowFilter(null)`. Otherwise it installs a `RowFilter` that keeps a row only when `entry.getStringValue(8)` equals the chosen text. Index 8 is ESTATUS, the ninth column added in the model constructor. I note that in a comment, because a column added before it would silently break the filter.

The interaction with Buscar is the edge case I have to handle. `showJtable` throws away the old sorter and installs a new one, because a `TableRowSorter` is bound to its model. The comment there already says so. If I did nothing, pressing Buscar with "ABIERTO" selected would show every ticket again while the combo still read ABIERTO. So `showJtable` now keeps the new sorter in the field and calls `aplicarFiltroEstatus` right after installing it. I update that method's comment to say the chosen status is put back on the new sorter. I also update the file's header comment so it describes the filter.

The ordering in the constructor matters. The combo is created with its items passed to the constructor, and the listener is attached afterwards. Building it therefore fires no action event before any sorter exists. The constructor's final `showJtable()` call then creates the sorter and applies the default "TODOS", which clears the filter. The first load looks exactly as it does today. With that order the sorter is never null when the listener runs, so I add no null check.

For layout I follow the absolute bounds already used. The Buscar button ends at x=671. A bold 11-point label "ESTATUS:" goes at x=690, in the same style as the other two labels. The combo goes at x=750 with width 141, so its right edge lands at 891, the same as the scroll pane's right edge. It uses the 13-point plain Tahoma font of the picker editors. It fits inside the 917-pixel frame without moving anything else.

Take an example range where the query returns folio 1 with Estatus 1, folio 2 with Estatus 0, and folio 3 with a NULL Estatus. Now the table shows three rows: CERRADO, ABIERTO, ABIERTO. After the change, with "TODOS" it still shows all three. With "ABIERTO" it shows folios 2 and 3. With "CERRADO" it shows only folio 1. The model still holds all three rows in each case; only the view changes. If the user then picks a different day with Buscar while "CERRADO" is selected, the new model's rows are filtered to CERRADO as soon as the table is refreshed.

The filter sits on the same sorter as the column sorting, so the two combine. Clicking a header sorts only the rows that pass the filter, and the existing note about text sorting of folio still holds. `modeloTabla` still holds every row of the range, as its field comment says. Anything that reads it, rather than the view, is unaffected, and callers that only construct the window see the same default contents.

The new imports are `javax.swing.JComboBox` and `javax.swing.RowFilter`, both standard Swing. Nothing public is renamed. `showJtable` keeps its signature and still reruns the query. The no-argument constructor the entry screen uses behaves as before until the user touches the new control. The listener follows the file's existing style of anonymous `ActionListener` classes.

A test should open the window and check that the default selection is "TODOS" with the view row count equal to the model row count. It should then select "ABIERTO" and confirm that every visible row's ESTATUS cell reads ABIERTO, and do the same for "CERRADO". Finally it should call `showJtable` with a filter active and check that the filter still applies to the new model, which is the case most likely to regress.

@@ -3,7 +3,8 @@
  * date pickers. TABLE_MODEL is an inner class whose constructor runs the query, reading the
  * pickers of the enclosing frame, so building a model means running a fresh query. showJtable
  * builds one and installs it with a matching row sorter; the constructor calls it once with both
- * pickers on today, and Buscar calls it again for the chosen range.
+ * pickers on today, and Buscar calls it again for the chosen range. A status combo filters the
+ * loaded rows (all, open or closed) through that sorter without querying again.
  */
 package fenriLio;
 
@@ -19,11 +20,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -42,6 +45,14 @@
 	private JXDatePicker fechaini;
 	private JXDatePicker fecha_fin;
 	private JTable tableentradas;
+	/**
+	 * TODOS, ABIERTO or CERRADO; the last two match the text in the ESTATUS column.
+	 */
+	private JComboBox<String> cbEstatus;
+	/**
+	 * Sorter of the current model; the status filter is set on it.
+	 */
+	private TableRowSorter<TableModel> sorter;
 	/**
 	 * Replaced on every showJtable call; holds the rows currently on screen.
 	 */
@@ -144,6 +155,22 @@
 		btnBuscar.setBounds(560, 9, 111, 31);
 		contentPane.add(btnBuscar);
 
+		JLabel lblEstatus = new JLabel("ESTATUS:");
+		lblEstatus.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblEstatus.setBounds(690, 17, 60, 14);
+		contentPane.add(lblEstatus);
+
+		// Changing the status only filters the rows already loaded; it does not rerun the query.
+		cbEstatus = new JComboBox<String>(new String[] { "TODOS", "ABIERTO", "CERRADO" });
+		cbEstatus.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		cbEstatus.setBounds(750, 12, 141, 25);
+		cbEstatus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				aplicarFiltroEstatus();
+			}
+		});
+		contentPane.add(cbEstatus);
+
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(10, 50, 881, 428);
 		contentPane.add(scrollPane);
@@ -166,10 +193,30 @@
 	 */
 	public void showJtable() {
 		// Each call builds a new model and so reruns the query; the sorter is replaced too because
-		// a TableRowSorter is bound to the model it was made for. Cells hold strings, so sorting
-		// is by text: folio "10" sorts before "9".
+		// a TableRowSorter is bound to the model it was made for, and the chosen status filter is
+		// put back on the new sorter. Cells hold strings, so sorting is by text: folio "10" sorts
+		// before "9".
 		modeloTabla = new TABLE_MODEL();
 		tableentradas.setModel(modeloTabla);
-		tableentradas.setRowSorter(new TableRowSorter<TableModel>(modeloTabla));
+		sorter = new TableRowSorter<TableModel>(modeloTabla);
+		tableentradas.setRowSorter(sorter);
+		aplicarFiltroEstatus();
+	}
+
+	/**
+	 * Muestra solo los tickets del estatus elegido, o todos con TODOS.
+	 */
+	private void aplicarFiltroEstatus() {
+		final String estatus = (String) cbEstatus.getSelectedItem();
+		if (estatus == null || "TODOS".equals(estatus)) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				// Column 8 is ESTATUS, which holds "ABIERTO" or "CERRADO".
+				return estatus.equals(entry.getStringValue(8));
+			}
+		});
 	}
 }
